Store tiles are always sized so that three logos span the screen. A screen that wants larger logos, or wants the next store partly showing so people notice the row scrolls, has no way to ask for it. Let whoever builds the adapter choose how many logos span the screen, fractions included, and refuse counts below one. Existing usage must keep three.

The constructor takes the activity and the list of stores, then sets columnWidth to the screen width divided by a literal 3 and copies that into itemSize. Nothing a caller passes influences the number, so the only layout on offer is three logos across. That suits a dense row, but it also means that on a 1080 pixel screen three logos of 360 end exactly at the screen edge, which gives little hint that more stores follow.

The count belongs in the constructor, because that is where the size is computed and where the list is handed over. A setter called later would have to deal with tiles that are already laid out, probably by forcing them to be created again, and that is a lot of machinery for a choice made once per row. I also prefer a count over a raw pixel size: the present code already thinks in shares of the screen, and a count keeps its meaning across devices. Making it a float rather than an int is what allows a partly showing tile.

The two-argument constructor has to stay, since the home section adapter builds its store row with just the activity and the section's stores. It hands over to the new constructor with a default of 3. The division becomes a float division cast back to int, which rounds down as the integer division does for positive widths. A width of 1080 gives 360 both before and after, and 1000 gives 333 both before and after. With 2.5 passed in, 1080 gives 432, so two logos take 864 and the remaining 216 show half of the third. With 2 it gives 540.

A zero or negative count makes no sense as a divisor, and a count below one would make a logo wider than the screen. I reject those with an IllegalArgumentException that carries the value. Writing the condition as a negated "at least 1" catches NaN too, because every comparison with NaN is false. There is no upper limit, so an absurdly large count still shrinks the logos to nothing; I leave that to the caller. The count also describes logo widths only, so any margins in the item layout would shift the visible fraction a little, and that still has to be checked on a device before settling on a value.

The class comment says each logo is a third of the screen wide, which becomes only the default, so it needs rewording, as does the remark about 360 by 360. A test should pin down that the two-argument form still yields 360 at a width of 1080 and 333 at 1000, that 2.5 yields 432 at 1080, that exactly 1 is accepted and gives the full width, and that 0.5, 0 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows store tiles in a RecyclerView, each a square logo a third of the screen wide, with title
- * and subtitle texts. Since every position is its own view type, the holder for a position sets
+ * Shows store tiles in a RecyclerView, each a square logo with title and subtitle texts. A logo is
+ * a third of the screen wide unless the creator asks for another number of tiles per screen.
+ * Since every position is its own view type, the holder for a position sets
  * that store's texts and click listener once, when it is created. onBindViewHolder only loads the
  * logo, and the last tile gets side padding.
  */
@@ -33,11 +34,31 @@
     int itemSize;
     int padding = 0;
     int columnWidth;
+    static final float DEFAULT_TILES_PER_SCREEN = 3f;
+
+    /**
+     * Sizes the logos so that three of them span the screen.
+     */
     public StoreAdapter(Activity act,ArrayList<StoreBean> data){
+        this(act, data, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Sizes the logos so that the given number of them spans the screen.
+     *
+     * @param tilesPerScreen at least 1. It may be a fraction: 2.5 leaves half of the third logo
+     *                       showing, which hints that the row scrolls.
+     */
+    public StoreAdapter(Activity act,ArrayList<StoreBean> data,float tilesPerScreen){
+        // Written as a negation so that NaN is refused as well.
+        if(!(tilesPerScreen >= 1)){
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
         this.activity = act;
         this.stores = data;
-        columnWidth = ScreenInfo.getScreenWidth(activity)/3;
-        // Tiles are square: a 1080px screen gives 360 by 360.
+        // The cast rounds down to whole pixels.
+        columnWidth = (int)(ScreenInfo.getScreenWidth(activity)/tilesPerScreen);
+        // Tiles are square: a 1080px screen gives 360 by 360 at three per screen.
         itemSize = columnWidth;
         padding = DensityUtil.dpToPx(activity,10);
     }
